Results pushed through GodSdk's dispatch methods reach only one ResultListener. Every setResultListener call silently replaces the previous listener, so two parts of an app that both want operation results (for example, a screen and a tracking component) cannot both receive them. Whichever registers last wins, and the other stops receiving results without any sign.

GodSdk should let several listeners receive every dispatched result, and let each one unregister itself on its own. The existing setResultListener must keep its current meaning, so code that uses it today behaves exactly as before.

Today the SDK holds a single static resultListener. setResultListener just assigns it. Both dispatchResultString and dispatchResultJson start with a null check on that field and then call onStringResult or onJsonResult on it. The field comment and the class header both say plainly that only one listener is held, and the field comment adds that each set replaces the last. Any component that registers a listener therefore evicts whoever registered before it. Nothing tells the evicted party that it will no longer hear about results. That is the gap: results are global events of the verification flow, but they can only have one audience.

The rent-car click listeners in the vehicle-check package push a URL through dispatchResultString. Whatever holds the listener at that moment receives it, and nobody else does. If a host app also wants to log or react to that result from a second place, the only way today is for the one listener to fan out by hand. That pushes the SDK's job onto every host.

I want two kinds of registration side by side. setResultListener keeps its exact meaning: one primary slot that each call overwrites, and passing null empties it. Next to it I add addResultListener and removeResultListener for any number of extra listeners, plus clearResultListeners to drop everything. I do not want setResultListener to start appending. Existing callers rely on "set replaces". If a screen sets itself on each creation, appending would make the old instances leak and keep receiving results. The primary slot stays a slot, and the multi-listener behaviour is opt-in through the new names, which users must call by name.

The extra listeners go in a CopyOnWriteArrayList. Dispatch may run on a different thread from registration. A listener may also well remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case. Copy-on-write fits a collection that is read on every dispatch and written rarely. I declare the field with the concrete type so I can use addIfAbsent, which makes adding the same listener twice a no-op rather than a double delivery. The primary field becomes volatile so a dispatch on another thread sees the latest set. The four mutators are synchronized on the class. removeResultListener checks whether the listener is the primary and clears the slot, and that check-then-set should not race with a concurrent setResultListener.

Dispatch order is deterministic: the primary listener first, then the added ones in registration order. A small helper, collectResultListeners, builds that snapshot as an ArrayList for one dispatch. It reads the volatile primary once and skips any added listener that is the same object as the primary. This way a listener that was both set and added gets each result once, not twice. Taking the snapshot up front also means a listener added during a dispatch first hears the next result, not the current one.

dispatchResultString keeps both of its early exits. With no listeners at all it returns, and with a null or empty string it returns, so an empty string still reaches nobody. The two checks return in the same order as today, and neither has a side effect, so the reordering question does not arise. Otherwise it calls onStringResult on each listener in the snapshot with the same string.

dispatchResultJson needs more thought. Today it parses once and hands the resulting JSONObject, or null, to the single listener. With several listeners, sharing one JSONObject would let the first listener's mutations, such as a put or remove, leak into what the second sees. So each listener should get its own object. But parsing blindly per listener would print the stack trace of an unparsable string once per listener. I therefore parse once through a new parseResultJson helper, which holds the same try/catch, the same isEmpty check and the same printStackTrace as the current inline code. The first listener gets that object. Later listeners get a fresh parse only if the first parse succeeded; otherwise they get null, as the first one did. The existing comment that listeners must accept null stays true and now says "every listener".

Exceptions thrown by a listener keep propagating out of the dispatch call, as they do today for the single listener. I considered catching per listener so one broken listener cannot starve the rest. But that would silently swallow exceptions the current primary listener's owner may be relying on seeing. It would also change what callers of dispatch observe. If a listener throws, the listeners after it in the order miss that result. That cost is acceptable and easy to document.

A concrete case: setResultListener(A), then addResultListener(B), then dispatchResultString with the text of {"code":0}. Under the present lines, B is a concept that does not exist; with the same calls done through setResultListener twice, only B would receive it, because A was replaced. Under the new lines, A.onStringResult receives {"code":0}, then B.onStringResult receives the same string. With dispatchResultJson("not json") and the same registrations, today the single listener gets null and one stack trace is printed. After the change, A gets null, B gets null, and the trace is still printed once.

Another case: only setResultListener(A) has been called, and the rent-car flow dispatches its URL string. The snapshot is just [A], so A.onStringResult receives the URL exactly as it does now. With no registrations at all, both dispatch methods return before touching the string, same as now. removeResultListener(A) after setResultListener(A) empties the primary slot, equivalent to setResultListener(null). removeResultListener(null) and addResultListener(null) are no-ops, so a null never lands in the list and the loop never calls a method on null.

The documentation has to move with the code. The header comment says results go "to a single static ResultListener". That becomes false, so I rewrite that sentence to name both routes. The comment on the field says "While it is null, both dispatch methods return without doing anything". That is now false when added listeners exist, so I replace it with a description of the primary slot and its place in the order. The new list field gets its own comment explaining why it is copy-on-write.

Three imports are needed: java.util.List and java.util.ArrayList for the snapshot, and java.util.concurrent.CopyOnWriteArrayList for the field. All are in the standard library. Nothing else in the file changes. The verification start methods, EventTracker use, init and the builder are untouched, and no JSON format or key changes.

A test should pin down several things. The delivery order is primary then added. The same object set and added is called once. addResultListener with a duplicate delivers once. removeResultListener removes the listener from both the primary slot and the list. setResultListener(X) after add(Y) still leaves Y receiving results. An empty string reaches nobody. An unparsable string gives null to every listener. Each listener in dispatchResultJson receives a distinct JSONObject instance when parsing succeeds. Finally, a listener that removes itself during onStringResult does not break the loop, and it stops receiving the following dispatch.

@@ -2,8 +2,9 @@
  * Static entry point for a verification flow. init registers a hybrid bridge module and stores app
  * info in static fields. The two start methods pack a config into JSON, register a result callback
  * on the EventTracker singleton and launch PermissionActivity. Results can also be pushed back
- * through the dispatch methods to a single static ResultListener. getAppInfo needs the
- * two-argument init to have run first.
+ * through the dispatch methods to the ResultListener set with setResultListener and to any number
+ * of listeners registered with addResultListener. getAppInfo needs the two-argument init to have
+ * run first.
  */
 package com.didi.safety.god.sdk;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GodSdk {
 
     /**
@@ -36,10 +41,20 @@
 
     private static String clientKey;
     /**
-     * Only one listener is held, so each set replaces the last. While it is null, both dispatch
-     * methods return without doing anything.
-     */
-    private static ResultListener resultListener;
+     * The listener set through setResultListener. Only one is held in this slot, so each set
+     * replaces the last. It receives every dispatched result before any listener registered with
+     * addResultListener. When this slot is empty and no listener was added, both dispatch methods
+     * return without doing anything.
+     */
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Listeners registered with addResultListener, in registration order. Copy-on-write so that a
+     * dispatch running on one thread is not disturbed by registration on another, and so that a
+     * listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ResultListener> extraResultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
     @Deprecated
     public static void init(Context context) {
 
@@ -144,30 +159,103 @@
         return clientAppInfo.getInfo();
     }
 
-    public static void setResultListener(ResultListener listener) {
+    /**
+     * Puts a listener in the single primary slot, replacing the one set before. Passing null
+     * empties the slot. Listeners registered with addResultListener are not affected.
+     */
+    public static synchronized void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
 
     /**
+     * Registers one more listener that receives every dispatched result after the primary
+     * listener, in registration order. Adding null or a listener already registered here does
+     * nothing.
+     */
+    public static synchronized void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering results to the listener, whether it was set as the primary listener or
+     * registered with addResultListener. Removing null or an unknown listener does nothing.
+     */
+    public static synchronized void removeResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraResultListeners.remove(listener);
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    /**
+     * Drops the primary listener and every listener registered with addResultListener.
+     */
+    public static synchronized void clearResultListeners() {
+        resultListener = null;
+        extraResultListeners.clear();
+    }
+
+    /**
+     * Snapshot of the listeners for one dispatch: the primary listener first, then the added ones
+     * in registration order. A listener that is both set and added is called once.
+     */
+    private static List<ResultListener> collectResultListeners() {
+        List<ResultListener> listeners = new ArrayList<ResultListener>();
+        ResultListener primary = resultListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (ResultListener listener : extraResultListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * 接收操作结果
      */
     public static void dispatchResultString(String jsonString) {
-        if (resultListener == null) {
-            return;
-        }
-        // A null or empty string never reaches the listener.
+        List<ResultListener> listeners = collectResultListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A null or empty string never reaches any listener.
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
-        resultListener.onStringResult(jsonString);
+        // An exception from a listener propagates to the caller, and the listeners after it miss
+        // this result.
+        for (ResultListener listener : listeners) {
+            listener.onStringResult(jsonString);
+        }
     }
 
     public static void dispatchResultJson(String jsonString) {
-        if (resultListener == null) {
-            return;
-        }
-        // A null, empty or unparsable string reaches onJsonResult as null, so the listener must
+        List<ResultListener> listeners = collectResultListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A null, empty or unparsable string reaches onJsonResult as null, so every listener must
         // accept null.
+        JSONObject obj = parseResultJson(jsonString);
+        for (int i = 0; i < listeners.size(); i++) {
+            // The first listener gets the object already parsed. Later ones get their own copy
+            // when parsing succeeded, so one listener changing it does not change what the next
+            // one sees, and a parse failure is reported only once.
+            JSONObject delivered = (i == 0 || obj == null) ? obj : parseResultJson(jsonString);
+            listeners.get(i).onJsonResult(delivered);
+        }
+    }
+
+    private static JSONObject parseResultJson(String jsonString) {
         JSONObject obj = null;
         try {
             if (!TextUtils.isEmpty(jsonString))
@@ -175,7 +263,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultListener.onJsonResult(obj);
+        return obj;
     }
 
     public interface ResultCallback {
